Deleting and undeleting a job task each cascade to the task's material, labor and tool lines. The two methods repeat the same steps: read the task id, find the owning job plan, fetch the three child sets and call the matching method on each. Because the steps are copied, a future change to that list, such as a fourth kind of line, has to be made twice and kept in sync by hand. I'd like the cascade written once and shared by delete and undelete, with the same order of steps and the same results and errors for callers.

Right now `delete(long)` calls `super.delete(accessModifier)` and then does eight more things. It reads the `jptask` value into `task_id` and gets the owning job plan through `getJpOwner()`. Then it fetches `JOBMATERIAL`, `JOBLABOR` and `JOBTOOL` from that owner, casts each to its typed set, and calls `deleteJobMaterial`, `deleteJobLabor` and `deleteJobTool` with the task id. `undelete()` has the same structure. It calls `super.undelete()`, reads the same id, gets the same owner, fetches the same three sets with the same casts, and calls the `undelete…` counterparts. The only differences between the two methods are the `super` call and whether the delete or undelete variant runs on each set.

That duplication is the weakness. The list of child relationships tied to a task lives in two places. The relationship names and casts are spelled out twice, and nothing links them. If one copy gains a set or changes a relationship name and the other does not, undeleting a task would no longer restore everything that deleting it marked, or the reverse. That kind of mismatch is easy to miss in review because the two methods look alike at a glance.

I will move the cascade into one private method on `JobTask` that takes a boolean saying whether to restore or mark for deletion. It reads `jptask`, calls `getJpOwner()`, and works through material, labor and tools in that order. For each set it fetches it, casts it, and calls either the delete or the undelete method with the task id. `delete(long)` then becomes `super.delete(accessModifier)` followed by a call with `false`. `undelete()` becomes `super.undelete()` followed by a call with `true`.

The code suggests another layout: fetch all three sets first, then branch once on the flag and make the three calls in each branch. That is a little shorter. But it changes the order of work. Today the material lines are marked before the labor set is even fetched, and the labor lines before the tool set is fetched. Fetching a related set on the owner can load it, and I would rather not move a fetch ahead of a delete it used to follow. So I keep the interleaved order and branch next to each call. The branch appears three times, but each instance is one line and the relationship list exists only once.

I also considered passing in an object that decides which method to call. That needs either a small interface with two implementations or lambdas. The file uses `new Double(...)` and plain anonymous-free code, so a boolean fits its style better and keeps the helper easy to read. The helper is private. Subclasses that override `delete` or `undelete` still go through those public methods, so nothing they rely on changes.

The order of effects for callers stays the same. In both paths the `super` call still runs first, and only then are `jptask` read and `getJpOwner()` called. A task set with no job plan owner therefore still has its own deletion flag changed first, and then fails with the `jobplan`/`needjptomodify` error from `getJpOwner()`, as it does now. The id is still read after `super.delete`, which matters only if the super call touched the field, and it did not move. The child set methods get the same `int` task id as before.

Here is an example. Take a task whose `jptask` is 20 on a plan that has an owner. Today `delete(0L)` marks the task, then calls `deleteJobMaterial(20)`, `deleteJobLabor(20)` and `deleteJobTool(20)` in that order. After the change the same call marks the task and passes `false` to the helper, which makes the same three calls with 20 in the same order. `undelete()` on that task today calls `undeleteJobMaterial(20)`, `undeleteJobLabor(20)` and `undeleteJobTool(20)`. After the change it passes `true` and gets the identical sequence.

A second example is a task in a set whose `jpOwner` is null. Before and after, `delete` runs `super.delete`, reads the id, and then `getJpOwner()` throws `MXApplicationException`. No child set is touched in either version.

Two comments need updating. The one inside `delete` says it "also marks the material, labor and tool lines with the same jptask for deletion". The one inside `undelete` says it restores them. Both stay true, but the work now happens in the helper, so I give the helper a javadoc that describes both directions and the fixed order. I shorten the in-method comments to point to it instead of restating the list. The existing javadocs on `delete` and `undelete` still describe what those methods do, so they stay as they are.

A test should pin down that delete and undelete act on the same three sets with the same task id. For example, deleting and then undeleting a task with material, labor and tool lines should leave all three restored. It should also check that deleting a task does not touch lines of another task with a different `jptask`. The missing-owner case should still surface the same error after the task's own flag has changed. None of this needs new imports, because the helper uses only types the file already imports.

@@ -36,36 +36,47 @@
          throw new MXApplicationException("jobplan", "needjptomodify");
       return (jpnum);
    }
+   /**
+    * mark for deletion, or restore, the material, labor and tool lines of the
+    * owning job plan that belong to this task. The sets are handled in that
+    * order, each one fetched just before it is changed.
+    * @param undelete - true to restore the lines, false to mark them for deletion
+    */
+   private void cascadeToTaskLines(boolean undelete) throws MXException, RemoteException {
+      int task_id = getInt("jptask");
+      MboRemote ts = getJpOwner();
+      JobMaterialSet jmset = (JobMaterialSet) ts.getMboSet("JOBMATERIAL");
+      if (undelete)
+         jmset.undeleteJobMaterial(task_id);
+      else
+         jmset.deleteJobMaterial(task_id);
+      JobLaborSet jlset = (JobLaborSet) ts.getMboSet("JOBLABOR");
+      if (undelete)
+         jlset.undeleteJobLabor(task_id);
+      else
+         jlset.deleteJobLabor(task_id);
+      JobToolSet jtset = (JobToolSet) ts.getMboSet("JOBTOOL");
+      if (undelete)
+         jtset.undeleteJobTool(task_id);
+      else
+         jtset.deleteJobTool(task_id);
+   }
    /** delete material, labor and tools that are associated with this
     *  jobtask record
     * @param accessModifier - access modifier flags for the delete
     */
    public void delete(long accessModifier) throws MXException, RemoteException {
-      // Also marks the material, labor and tool lines with the same jptask for deletion.
+      // Also marks the lines with the same jptask for deletion; see cascadeToTaskLines.
       super.delete(accessModifier);
-      int task_id = getInt("jptask");
-      MboRemote ts = getJpOwner();
-      JobMaterialSet jmset = (JobMaterialSet) ts.getMboSet("JOBMATERIAL");
-      jmset.deleteJobMaterial(task_id);
-      JobLaborSet jlset = (JobLaborSet) ts.getMboSet("JOBLABOR");
-      jlset.deleteJobLabor(task_id);
-      JobToolSet jtset = (JobToolSet) ts.getMboSet("JOBTOOL");
-      jtset.deleteJobTool(task_id);
+      cascadeToTaskLines(false);
    }
    /** undeletes all material, labor and tools associated with this
     * JobTask record
     */
    public void undelete() throws MXException, RemoteException {
-      // Restores the material, labor and tool lines of this task as well.
+      // Restores the lines of this task as well; see cascadeToTaskLines.
       super.undelete();
-      int task_id = getInt("jptask");
-      MboRemote ts = getJpOwner();
-      JobMaterialSet jmset = (JobMaterialSet) ts.getMboSet("JOBMATERIAL");
-      jmset.undeleteJobMaterial(task_id);
-      JobLaborSet jlset = (JobLaborSet) ts.getMboSet("JOBLABOR");
-      jlset.undeleteJobLabor(task_id);
-      JobToolSet jtset = (JobToolSet) ts.getMboSet("JOBTOOL");
-      jtset.undeleteJobTool(task_id);
+      cascadeToTaskLines(true);
    }
 
    protected boolean skipCopyField(MboValueInfo mvi) throws RemoteException, MXException {
